The usage-list test fixes the clock once, before any launch is recorded, so every stored time is the same minute. It therefore cannot tell whether a row shows an app's latest launch or its first. The evening hours, where a 12-hour format would give a different answer, are never covered either. A second case is wanted: launches fall at different times of one day, and an app launched both morning and evening must show the evening minute in 24-hour form. The share truncation should also be checked over a different total, so a regression in "last launch time" cannot slip through.

The single test sets the wall clock to 2024-05-01 14:05 at the start, then records all launches and reads the rows. Each row's expected time is "2024-05-01 14:05". That pins the date pattern and shows that 14 is not printed as 02. It cannot pin which launch the time comes from. If the store kept the first launch time and never updated it on later launches, every expected string would still match, because every launch was stamped with the same millisecond value.

The class comment promises that each row shows "the last launch time". The class Javadoc speaks of "24-hour times". Both promises deserve a case that would fail if they broke. For that, one app has to be launched at two clearly different times, and the later one has to be in the afternoon or evening. A 12-hour formatter would then print a different string from a 24-hour one. Morning at 09:30 and evening at 21:47 serve both needs. A first-launch bug would show 09:30 where 21:47 is expected, and a 12-hour bug would show 09:47.

I could extend the existing test instead, by moving the clock forward before the whatsapp launch. But that test already carries the tap, the count bump and the slot-8 interstitial flow. Its row expectations are worded around "every stored time shows the same minute". Changing its launches would change its shares and blur what it is about. A separate test keeps each scenario readable, and the first test keeps exactly the assertions it has today.

The new case needs the clock set twice. So the three-line Calendar setup becomes a small helper, clock(hour, minute), fixed to 1 May 2024. The existing test calls it with 14 and 5, which gives the same value as before. The row-by-row loop also becomes a helper, assertRows(list, rows). It compares app name, count, percent and time for each expected row, exactly as the loop does now. The existing test keeps its separate check that the adapter holds 3 entries, and the new test makes the same kind of count check explicitly. No assertion is dropped or weakened.

For the new scenario I install the same three watched apps. At 09:30 I record three whatsapp launches and one viber launch. At 21:47 I record one more viber launch and one telegram launch. Six launches count toward the shares, and no uninstalled app is involved. Ordered by count, the list should hold whatsapp with 3, viber with 2 and telegram with 1. The shares come from 3/6 = 50%, 2/6 = 33.3% truncated to 33%, and 1/6 = 16.7% truncated to 16%. The last value checks truncation again over a different total, where rounding would give 17%.

Under the present lines nothing like this is checked. With one clock value, whatsapp's row reads "1", "33%", "2024-05-01 14:05" whether the stored time is the first or the latest launch. Under the new case, the viber row must read "2", "33%", "2024-05-01 21:47". A store that kept the first stamp would give "2024-05-01 09:30" and fail. A formatter using a 12-hour pattern would give "2024-05-01 09:47" and fail. The whatsapp row, launched only in the morning, must read "2024-05-01 09:30". That guards against the opposite mistake, where every row shows the most recent launch of any app.

The clock only ever moves forward within the new test. The Robolectric shadow probably refuses or ignores a wall-clock value earlier than the current one, and idle() also advances time. Keeping the sequence at 09:30, then 21:47, then the activity setup avoids depending on that behaviour. The @Config line already instruments StatisticService so its time reads go through the fake clock. Both tests rely on that, and it needs no change.

The ordering checked here has no ties: 3, 2 and 1 are distinct. I deliberately avoid equal counts, since the order of tied rows is not promised anywhere in the class comment. Pinning it would turn an unstated detail into a requirement. Telegram is installed and launched once, so no never-launched row appears. The existing test already covers the "0", "0%" and empty-time case.

The @After method releases ad slots 8, 35 and 36 after every test. The new test loads no ad, so that cleanup simply runs as a no-op for it. Opening MainActivity might still touch the ad cache, and the release keeps any such state from leaking into the other test whatever the run order.

The class header comment should mention that a row's time is the latest launch even when launches span the day, so the file's description matches what is now pinned. The Javadoc and the @Config comment stay accurate as they are. The existing test's comments remain true, because it still fixes the clock once before recording anything.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shadow package manager and the launch records, opens the main screen and reads the
  * usage list row by row. The list holds the watched apps that are installed, ordered by launch
- * count. Each row shows the count, the share of launches among the listed apps and the last launch
- * time; an app with launches but not installed is left out. A tap launches the app's launcher
+ * count. Each row shows the count, the share of launches among the listed apps and the time of the
+ * latest launch in 24-hour form, even when an app's launches fall at different times of the day; an
+ * app with launches but not installed is left out. A tap launches the app's launcher
  * activity and records one more launch. When a slot-8 interstitial is loaded, the launch waits for
  * it to close.
  */
@@ -88,13 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void clock(int hour, int minute) {
+        // Sets the wall clock to the given time on 1 May 2024; launches recorded afterwards carry
+        // that time. Calls within a test only move the clock forward.
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, 1, hour, minute, 0);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+    }
+
+    private static void assertRows(ListView list, String[][] rows) {
+        // Each expected row holds the app name, launch count, share and launch time, in list order.
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            assertEquals(rows[i][0], text(row, R.id.app_name));
+            assertEquals(rows[i][1], text(row, R.id.launch_count));
+            assertEquals(rows[i][2], text(row, R.id.launch_percent));
+            assertEquals(rows[i][3], text(row, R.id.launch_time));
+        }
+    }
+
     @Test
     public void listsInstalledWatchedAppsAndTapLaunchesAndRecords() {
         // The clock is fixed before any launch is recorded, so every stored time shows the same
         // minute.
-        Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MAY, 1, 14, 5, 0);
-        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        clock(14, 5);
         install("com.whatsapp");
         install("org.telegram.messenger");
         install("com.viber.voip");
@@ -111,13 +129,7 @@
                 {"org.telegram.messenger", "2", "66%", "2024-05-01 14:05"},
                 {"com.whatsapp", "1", "33%", "2024-05-01 14:05"},
                 {"com.viber.voip", "0", "0%", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.app_name));
-            assertEquals(rows[i][1], text(row, R.id.launch_count));
-            assertEquals(rows[i][2], text(row, R.id.launch_percent));
-            assertEquals(rows[i][3], text(row, R.id.launch_time));
-        }
+        assertRows(list, rows);
 
         // Clicking row 1 starts that app's launcher component and raises its stored count from 1
         // to 2.
@@ -138,4 +150,29 @@
         assertEquals("com.viber.voip", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, new UsageStore(context).getUsage("com.viber.voip").getLaunchCount());
     }
+
+    @Test
+    public void showsLatestLaunchTimeInTwentyFourHourFormWhenLaunchesSpanTheDay() {
+        // Morning launches are recorded first and evening launches later, so an app launched at
+        // both times must show the evening minute, and an evening hour must not print as 09.
+        clock(9, 30);
+        install("com.whatsapp");
+        install("org.telegram.messenger");
+        install("com.viber.voip");
+        launches("com.whatsapp", 3);
+        launches("com.viber.voip", 1);
+        clock(21, 47);
+        launches("com.viber.voip", 1);
+        launches("org.telegram.messenger", 1);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.app_usage_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Shares are taken over the 6 launches and truncated: 3 gives 50%, 2 gives 33% and 1 gives
+        // 16%, not 17%. The morning-only app keeps its morning time.
+        assertRows(list, new String[][]{
+                {"com.whatsapp", "3", "50%", "2024-05-01 09:30"},
+                {"com.viber.voip", "2", "33%", "2024-05-01 21:47"},
+                {"org.telegram.messenger", "1", "16%", "2024-05-01 21:47"}});
+    }
 }
